A credential's type-specific inputs can only be reached as one whole map. That map is null until somebody supplies it, so code that wants a single input must check for null, look the name up and cast a Serializable itself, and code that wants to set one input must first make sure a map exists.

Let callers set one input by name, read one input as the type they expect with a clear framework error when the type is wrong, and find out which of a list of required inputs have no value. Error text must not reveal input values. Existing whole-map access keeps working as it does today.

The inputs of a credential live in mInputs, a map from name to Serializable, and the only ways to it are setInputs, which stores the reference it is given, and getInputs, which returns that same reference. The field has no initial value, so a credential that has only been constructed returns null from getInputs. Everything finer than the whole map is left to the caller.

That shapes the calling code. The database loading code creates a HashMap, hands it to setInputs and then goes back through getInputs().put for each value. It works because the author remembered the first step. Other code builds a credential by setting its id, name, scope and store id; if it sets no inputs, the first getInputs().put on that object is a NullPointerException. Reading has a similar trap, since the value comes back as Serializable and must be cast at each place that uses it.

The need is therefore for operations on one named input, placed on the class that owns the map. I want three: set one, read one as a given type, and report which of several required names have no value. The last belongs here because a credential is only usable when the inputs its type asks for are present, and that question needs the same null-map handling as the other two.

I could initialise mInputs to an empty map and leave the rest alone. That removes one null check but changes what getInputs returns for a credential without inputs, and some caller may probably use null to mean that nothing was loaded. So I keep the field null until inputs are given, and have setInput create the HashMap at the moment it is first needed. The comment on the field should say this, because null is now a state that the class itself handles.

When a map is already there, setInput puts into it directly. It could copy the map first, but then someone who holds the result of getInputs would stop seeing updates, whereas getInputs().put today is visible to every holder. Writing in place matches that. The consequence is that an unmodifiable map passed to setInputs makes setInput fail, exactly as a put through getInputs does now. The Javadoc states that the map is changed in place.

For reading, getInput takes the name and a Class, and returns that type. An absent name, a name stored with null and a missing map all give null, which agrees with what a plain map lookup tells a caller. A value of the wrong type is different: it means the credential and its consumer disagree, and returning null would disguise that as a missing input. So it throws FlexDeployFrameworkException, which the class Javadoc's package already deals in and which the file imports, with a message that names the input, the credential, the actual type and the expected type. The value itself stays out of the message, since an input may well be a password.

Take a credential on which setInputs was never called. Today getInputs() gives null, so getInputs().put("user", "deploy") throws a NullPointerException. With the new method, setInput("user", "deploy") creates the map, getInput("user", String.class) returns "deploy", and getInputs() returns a map with that one entry. Now suppose "port" holds the Integer 22 and a consumer expects text. Today a cast to String ends in a ClassCastException that knows nothing of the input's name. getInput("port", String.class) instead fails with a message that begins with Input [port] and says the value is java.lang.Integer, not java.lang.String.

For getMissingInputs, a stored null counts as missing, because a consumer can do as little with it as with an absent name. With "user" set to "deploy" and "password" stored as null, asking for user, password and realm returns password and realm, in that order. With no map at all it returns all three. I do not treat blank strings as missing: whether blank is acceptable depends on the credential type, and this class does not know that. The result is a fresh list, so changing it does not touch the credential.

Compatibility is simple. setInputs and getInputs keep their signatures and bodies, and no instance field is added. The new methods take parameters, so code that treats this class as a bean will probably not mistake them for properties. The credential cache hands out clones, so it is worth confirming that setInput on a clone leaves the cached credential's map alone.

Tests should pin down setInput on a credential without a map and on one with a map, checking in the second case that the other entries survive and that the same map instance is still returned. For getInput they should cover a match, an absent name, a stored null, no map, and a wrong type, where the message must contain the name and both types but not the value. For getMissingInputs they should cover order, stored nulls, no map and an empty request.

@@ -4,11 +4,15 @@
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Credential held in a credential store, with its scope and its type-specific input values.
+ * The inputs can be handled as a whole map or one at a time by name.
  */
 public class Credential
   extends BasePOJO
@@ -35,6 +39,7 @@
   private String mCredentialScope;
 
   // attribute:value pair for concrete credential type inputs
+  // null until inputs are given, either as a map or one at a time
   private Map<String, Serializable> mInputs;
 
   public void setCredentialStoreId(Long pCredentialStoreId)
@@ -77,6 +82,21 @@
     return mCredentialScope;
   }
 
+  /**
+   * Sets one input and leaves the others as they are. A map is created when the credential has
+   * none yet; otherwise the map returned by getInputs is changed in place.
+   *
+   * @param pName name of the input
+   * @param pValue value of the input, null counts as no value
+   */
+  public void setInput(String pName, Serializable pValue)
+  {
+    if (mInputs == null) {
+      mInputs = new HashMap<String, Serializable>();
+    }
+    mInputs.put(pName, pValue);
+  }
+
   public void setInputs(Map<String, Serializable> pInputs)
   {
     mInputs = pInputs;
@@ -85,6 +105,42 @@
   public Map<String, Serializable> getInputs()
   {
     return mInputs;
+  }
+
+  /**
+   * Returns one input as the type the caller expects.
+   *
+   * @param pName name of the input
+   * @param pType class the value must have
+   * @return the value, or null when the credential has no value under that name
+   * @throws FlexDeployFrameworkException when the value is of another type
+   */
+  public <T extends Serializable> T getInput(String pName, Class<T> pType)
+  {
+    Serializable value = mInputs == null ? null : mInputs.get(pName);
+    if (value != null && !pType.isInstance(value)) {
+      // The value may be a secret, so only its type goes into the message.
+      throw new FlexDeployFrameworkException("Input [" + pName + "] of "
+        + this + " is " + value.getClass().getName() + ", not " + pType.getName());
+    }
+    return pType.cast(value);
+  }
+
+  /**
+   * Finds which of the required inputs have no value in this credential.
+   *
+   * @param pRequiredNames names of the inputs that are needed
+   * @return the names that are absent or null, in the order given; empty when all have a value
+   */
+  public List<String> getMissingInputs(Collection<String> pRequiredNames)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String name : pRequiredNames) {
+      if (mInputs == null || mInputs.get(name) == null) {
+        missing.add(name);
+      }
+    }
+    return missing;
   }
 
   @Override
